The start method of LogcatHelper does everything inline. It prepares the log directory, builds the timestamped file name, launches logcat, and copies output inside an anonymous thread body. That makes the one part that matters for correctness hard to read: a second start is refused, and the process is recorded before the copy thread runs. I'd like start restructured so it reads as a short sequence of steps, with each step's failure handling kept beside that step. Behaviour must not change: the same file names, messages, append mode, per-line flushing, daemon thread, and thread name.

Today start is one synchronized method that does five jobs in sequence. It returns early when mProcess is already set. It ensures mLogDir exists and logs "cannot create " plus the directory if mkdirs fails. It formats the current time with the pattern yyyyMMdd-HHmmss and builds logcat-<time>.log under that directory. It runs logcat with -v time, logging "cannot run logcat: " and returning on IOException. Finally it stores the process and starts a daemon thread named TAG, whose anonymous Runnable holds the whole try-with-resources copy loop. The last early return sits in a catch block while the others sit in if blocks, so the method has no single shape to it.

The readability cost is that the invariants in start get lost among the plumbing. These are that a helper owns at most one logcat process, and that mProcess is assigned before the thread starts so stop can always reach it. The copy loop in particular is nested three levels deep inside an anonymous class inside start. Its comments about flushing sit a long way from the comment explaining why mProcess is recorded first.

I plan to pull out three private helpers, each owning one step and its own failure message. createLogFile makes sure the directory exists and returns the timestamped File, or logs the same "cannot create " message and returns null. launchLogcat runs the same command array and returns the Process, or logs the same "cannot run logcat: " message and returns null. copyLines takes the process and the file and holds the try-with-resources loop unchanged: it reads lines, writes each with a '\n', flushes each one, and logs "log dump ended: " on IOException. After this, start reads as: refuse if running, get a file or stop, get a process or stop, record it, and hand a thin Runnable to a daemon thread.

launchLogcat and copyLines can be static because they touch nothing but their arguments and TAG. createLogFile has to stay an instance method because it reads mLogDir. None of the helpers touch mProcess. Assigning and clearing that field stays in start and stop, which are the two synchronized methods. The helpers don't need their own locking, because createLogFile and launchLogcat are only called from inside start's lock. copyLines runs on the dumper thread and only uses the objects it was given.

I'm keeping the anonymous Runnable rather than replacing it with a named nested class that carries the process and file as fields. The anonymous class already captures the two final locals for free. A nested class would add a constructor and two fields just to carry what a one-line run body passes straight to copyLines. Lambdas would be shorter still, but nothing in the file shows the language level in use, so I'm staying with what the file already compiles with. I'm also not moving any of this into a separate utility class. The helpers exist to make start readable, and they rely on TAG and the instance's directory.

The order of side effects must be preserved exactly. Today the directory is created and the name is computed before logcat is run. Running start after the helper split still calls createLogFile first and launchLogcat second. So a directory failure still means no process is ever spawned. The timestamp is still taken before the exec call, at the same point as now. The comment about one-second resolution and append mode moves with the naming code into createLogFile, where it stays true because copyLines still opens the FileWriter with append set to true.

Here is one example of behaviour that must match before and after. Suppose start is called at 12:30:45 on 1 May 2024, the directory already exists, and exec succeeds. The current lines produce files/log/logcat-20240501-123045.log and set mProcess. A second start in the same second returns at the mProcess check. The new lines produce the same path. createLogFile returns it, launchLogcat returns the process, mProcess is set before dumper.start(), and the same second start returns at the same check. If stop is called and start runs again within that second, both versions reuse the name and append to the same file.

A second example covers failure. Suppose mkdirs returns false. The current code logs "cannot create " followed by the directory path and returns with mProcess still null. The new code logs the identical message inside createLogFile and returns null, and start returns with mProcess untouched. If exec throws, the current code logs "cannot run logcat: " plus the exception and leaves mProcess null. With the new code, launchLogcat logs the same text, returns null, and start returns before assignment. In both cases a later start can try again, exactly as today.

The locals in start stay declared final. The anonymous Runnable needs that if the project compiles below Java 8, and it documents that the thread sees exactly the process stored in mProcess. The thread is still created with TAG as its name and still marked daemon. The comment above mProcess = process still describes the adjacent lines correctly, so it stays as it is. The file header and class comments describe start, stop, and the file layout in terms that still hold, so they need no mending. No imports change, because every class the helpers use is already imported.

Callers only ever call getInstance(mContext).start() and getInstance(mContext).stop(). Neither signature changes, and no public member is added or renamed. Everything new is private, so nothing outside this class can tell the difference.

For tests, I'd pin down the observable contract rather than the helpers. A successful start should create exactly one file matching logcat-yyyyMMdd-HHmmss.log under files/log, and a second start before stop should not create another process. A failed directory creation or exec failure should leave the helper restartable. Lines written to logcat should appear in the file each followed by a newline, and stop should end the dump thread by closing the process output.

@@ -47,25 +47,40 @@
         return sInstance;
     }
 
+    /** Makes sure the log directory exists and names the file for a dump starting now; null if it cannot. */
+    private File createLogFile() {
+        if (!mLogDir.isDirectory() && !mLogDir.mkdirs()) {
+            Log.e(TAG, "cannot create " + mLogDir);
+            return null;
+        }
+        // Names have one-second resolution; two starts in the same second get the same name, and
+        // because the writer opens in append mode the second adds to that file.
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        return new File(mLogDir, "logcat-" + time + ".log");
+    }
+
+    /** Runs logcat with timestamped lines; null, after logging why, if it cannot be run. */
+    private static Process launchLogcat() {
+        try {
+            return Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+        } catch (IOException e) {
+            Log.e(TAG, "cannot run logcat: " + e);
+            return null;
+        }
+    }
+
     public synchronized void start() {
         // A second start while one is running does nothing, so a helper owns at most one logcat
         // process.
         if (mProcess != null) {
             return;
         }
-        if (!mLogDir.isDirectory() && !mLogDir.mkdirs()) {
-            Log.e(TAG, "cannot create " + mLogDir);
+        final File logFile = createLogFile();
+        if (logFile == null) {
             return;
         }
-        // Names have one-second resolution; two starts in the same second get the same name, and
-        // because the writer opens in append mode the second adds to that file.
-        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        final File logFile = new File(mLogDir, "logcat-" + time + ".log");
-        final Process process;
-        try {
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
-        } catch (IOException e) {
-            Log.e(TAG, "cannot run logcat: " + e);
+        final Process process = launchLogcat();
+        if (process == null) {
             return;
         }
         // Recorded before the thread starts, so stop can end the process at any point after this.
@@ -73,19 +88,7 @@
         Thread dumper = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                     Writer writer = new FileWriter(logFile, true)) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        writer.write(line);
-                        writer.write('\n');
-                        // Flushing each line keeps the file current even if the app is killed
-                        // during a dump.
-                        writer.flush();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "log dump ended: " + e);
-                }
+                copyLines(process, logFile);
             }
         }, TAG);
         // A daemon thread, so a running dump never keeps the process alive at exit.
@@ -100,4 +103,20 @@
             mProcess = null;
         }
     }
+
+    /** Appends the process's output to logFile line by line until the output ends. */
+    private static void copyLines(Process process, File logFile) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+             Writer writer = new FileWriter(logFile, true)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writer.write(line);
+                writer.write('\n');
+                // Flushing each line keeps the file current even if the app is killed during a dump.
+                writer.flush();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "log dump ended: " + e);
+        }
+    }
 }
